When a radio page arrives, its response handler changes the fragment's item list straight away, on whichever thread delivered the response, and only the refresh afterwards goes to the UI thread. Until that refresh runs, the screen and the list disagree, and anything on the UI thread can read a half-updated list. A page that fails partway also leaves its leftovers behind.

Make the list change and its refresh happen together on the UI thread, for both a filled page and an empty one. A page that fails with a JSON error should leave the list as it was. Successful pages should produce the same rows as today.

The present code treats the UI thread as the place for refreshing and nothing else. In both branches it changes fragment.items directly inside the response handling and then passes fragment::refreshItems to runOnUIThread. The need for that hop tells me the handler probably runs on a network thread, so the list is written on one thread while the UI thread owns the view that draws from it. Only the notification is in the right place; the writes it announces are not.

That matters because the filled-page branch writes in at least two steps. It calls MixerBoxUtils.addHomeItem, then builds a LoadMoreItem, then adds it. Between those steps the list has the page but no trailing placeholder. The UI thread can look at the list at exactly that moment, and Android list widgets are known to object when their backing data changes without a notification on their own thread. The click handler also reads fragment.items.size() and multiplies it by 30 to ask for the next radio page, so an in-between size has a consequence beyond drawing.

Take a list of two rows and a page whose items array holds thirty entries, and suppose addHomeItem contributes one row. Today the size goes from 2 to 3 and then to 4 on the delivering thread, and the refresh follows whenever the UI thread gets to it. A click landing in the middle could compute 3 * 30, which is 90, an offset that belongs to no settled state. Once the whole step is a single UI-thread task, a click sees either 2 or 4, giving 60 or 120, and by the time it sees 4 the refresh has been called as well.

The empty page has a smaller version of the same fault. With three rows, the last a LoadMoreItem, today's code removes the last row at once, so the list has 2 entries while the screen still shows 3 until the refresh arrives. The check for a trailing placeholder is made on the delivering thread too, so its answer could be stale by the time remove runs. I want the emptiness check, the instanceof check, the removal and the refresh to sit in one task. The result is still 2 rows, and if there is no trailing placeholder nothing is removed and no refresh is requested, exactly as now.

The remedy I choose is to split the work by thread. Parsing the body, finding the page object and deciding whether its items array is empty need only the response, so they stay where they are. Everything that touches fragment.items moves into two small private methods, one per branch, and success only hands the right one to runOnUIThread. Locking the list would be the other obvious route, but every reader elsewhere would have to take the same lock, and it would still allow a changed list to sit there without a refresh. Building the rows into a temporary list off the UI thread is also possible, yet it gains little for one home item and makes addHomeItem work on a list other than the one it is given today.

The filled branch also becomes simpler on the way. It currently throws away the fetched array, makes a new one holding only the page object, and loops over it. Since that array always has length 1, the loop runs once with x equal to 0 and a remaining count of 1 - 0 - 1, also 0. Passing the page object with 0 and 0 directly gives addHomeItem the same arguments, so I drop the rebuilt array and state the reason for the two zeros in a comment.

Failure needs deliberate handling, because the outer JSONException catch no longer surrounds the deferred work. Today's comment there admits that the list keeps whatever was changed before the failing step. In the new method I build the placeholder first, so a failure there happens before the list is touched, and I remember the size on entry. If a JSONException comes after rows were appended, I print it as the existing code does, remove rows from the end until the remembered size is reached, and skip the refresh. With two rows at the start, a page that fails after adding one goes back to 2 instead of staying at 3.

That rollback relies on addHomeItem appending at the end and leaving earlier rows alone. It probably does, given that the placeholder is expected to be last, but it should be checked. The outer catch now only covers reading the body, when nothing has been posted yet, so its comment has to say that. The descriptions at the top should also say where the list changes.

Two things I leave alone on purpose. The filled branch does not look for an older placeholder before appending; the click handler probably deals with that, and since the request offset depends on the list size, altering it here could shift which page is asked for. The activity is still taken from fragment.getActivity() when the rows are built. That moment is now slightly later, but both reads happen in one UI-thread task, where attachment does not change halfway through, so they agree with each other.

A test should replace the UI-thread hop with a queue it drains by hand. After success returns, the list must be unchanged; after draining, an empty page must have removed exactly the trailing LoadMoreItem with one refresh, and a filled page must end in a LoadMoreItem whose showArrow is false. An empty list with an empty page must neither throw nor refresh. If addHomeItem can be made to raise a JSONException, the list should come out with its starting size and no refresh. One visible difference follows for callers: code that inspects fragment.items immediately after success, off the UI thread, may no longer find the new rows there yet.

@@ -1,8 +1,8 @@
 /*
  * Parses an API response for a radio fragment and updates the fragment's item list from it. Only
  * mode 0 does work. success first runs the base handling. Then, if a response object exists, it
- * reads the radio page block and either removes the load-more row or appends the page and a fresh
- * load-more row, refreshing the list on the UI thread.
+ * reads the radio page block and, in one step on the UI thread, either removes the load-more row or
+ * appends the page and a fresh load-more row, and refreshes the list.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 /**
  * Handles page responses for fragment. Mode 0 reads a "radio/getRadioPage" result. (The "getPage"
  * handling of the other modes, constructed nowhere, stands in PageResponseCallback2Unreached.)
+ * The response is parsed where it arrives; fragment.items is only touched on the UI thread.
  */
 public final class PageResponseCallback2 extends ApiCallback {
     public final int mode;
@@ -50,41 +51,18 @@
                             }
                             JSONArray itemsJson = radioJson.getJSONArray("items");
                             // An empty items array ends paging: the trailing load-more placeholder
-                            // is removed. An empty fragment.items is skipped, because get(size
-                            // - 1) would throw IndexOutOfBoundsException, which the JSONException
-                            // catch does not handle.
+                            // is removed.
                             if (itemsJson.length() == 0) {
                                 //block loading more item
-                                if (!fragment.items.isEmpty() && fragment.items.get(fragment.items.size() - 1) instanceof LoadMoreItem) {
-                                    fragment.items.remove(fragment.items.size() - 1);
-                                    runOnUIThread(fragment::refreshItems);
-                                }
-
+                                runOnUIThread(this::removeLoadMoreItem);
                             } else {
-                                // The fetched items are only checked for emptiness. The array is
-                                // rebuilt to hold the whole page object, so the loop runs once
-                                // with x = 0 and a remaining count of 1 - 0 - 1 = 0.
-                                itemsJson = new JSONArray();
-                                itemsJson.put(radioJson);
-                                for (int x = 0; x < itemsJson.length(); x++) {
-                                    JSONObject entryJson = itemsJson.getJSONObject(x);
-                                    MixerBoxUtils.addHomeItem(fragment.items, entryJson, fragment.getActivity(), x, itemsJson.length() - x - 1);
-                                }
-
-                                JSONObject loadMoreJson = new JSONObject();
-                                loadMoreJson.put("title","more radios");
-                                LoadMoreItem more = new LoadMoreItem(fragment.getActivity(),loadMoreJson,false);
-                                more.showArrow = false;
-                                // The new placeholder goes last, which is where the empty-page
-                                // branch looks for it on a later response.
-                                fragment.items.add(more);
-
-                                runOnUIThread(fragment::refreshItems);
+                                // The fetched items are only checked for emptiness; the whole page
+                                // object becomes the home item.
+                                runOnUIThread(() -> appendPage(radioJson));
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed body is logged and dropped; the list keeps any changes made
-                        // before the failing step.
+                        // A malformed body is logged and dropped before the list is touched.
                         e.printStackTrace();
                     }
 
@@ -94,4 +72,40 @@
 
 
     }
+
+    /**
+     * Removes the trailing load-more placeholder, if there is one, and refreshes the list. Must run
+     * on the UI thread. An empty list is skipped, because get(size - 1) would throw.
+     */
+    private void removeLoadMoreItem() {
+        if (!fragment.items.isEmpty() && fragment.items.get(fragment.items.size() - 1) instanceof LoadMoreItem) {
+            fragment.items.remove(fragment.items.size() - 1);
+            fragment.refreshItems();
+        }
+    }
+
+    /**
+     * Appends the page and a fresh load-more placeholder, then refreshes the list. Must run on the
+     * UI thread. If a step fails, the rows added so far are taken out again.
+     */
+    private void appendPage(JSONObject pageJson) {
+        int oldSize = fragment.items.size();
+        try {
+            JSONObject loadMoreJson = new JSONObject();
+            loadMoreJson.put("title","more radios");
+            LoadMoreItem more = new LoadMoreItem(fragment.getActivity(),loadMoreJson,false);
+            more.showArrow = false;
+            // The page is a single entry: position 0, with 0 entries after it.
+            MixerBoxUtils.addHomeItem(fragment.items, pageJson, fragment.getActivity(), 0, 0);
+            // The placeholder goes last, which is where removeLoadMoreItem looks for it.
+            fragment.items.add(more);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            while (fragment.items.size() > oldSize) {
+                fragment.items.remove(fragment.items.size() - 1);
+            }
+            return;
+        }
+        fragment.refreshItems();
+    }
 }
